The widget only treats the phone as "on the charger" when the status is exactly charging. If the battery reports full while still connected, and the level reads below 100, the maid drops to the idle or tired picture as if unplugged. The percent text also never shows whether power is connected, so a low reading on the charger still turns red like a warning. Being plugged in, whether charging or full, should show the charging picture, and the percent text should have its own colour while plugged in instead of black or red.

Today setView picks the gauge from `battery` and, inside each band of the long if/else chain, picks the character with `status == BatteryManager.BATTERY_STATUS_CHARGING`. Every band below 100 uses md00 when that test holds and a band-specific picture otherwise: md01, md02, md03, md06, md04 or md05. The percent text is built separately. It is black by default and turns `android.graphics.Color.RED` only in the `battery < 10` branch. Nothing in the text depends on `status`.

The first gap is the status test itself. BatteryManager has a separate BATTERY_STATUS_FULL code, and that code is reported while the charger is still connected. The chain compares against CHARGING only, so FULL falls into the "else" side of every band. At 100 or above this makes no difference, because both sides of that band already use md07. But a device that reports FULL at 99 or 95 gets the not-charging picture for its band. For battery 95 with status FULL, the present code gives mater90 with md01, the same as an unplugged phone at 95, while the phone is sitting on the charger.

The second gap is the text. With battery 7 and status CHARGING, the present code gives mater05 with md00, so the picture says "charging". The text, though, is two spaces plus "7%" in red, the colour used as the low-battery warning. The two halves of the widget disagree, and the text never signals a connection on its own.

I want one notion of "plugged in" that both the picture and the text use. A small package-private method on the class that returns true for CHARGING or FULL keeps the rule in one place. I call it once at the top of the chain into a local `plugged` and replace all twelve `status == BatteryManager.BATTERY_STATUS_CHARGING` tests with `if(plugged)`. The text code reads the same local, so both halves cannot drift apart.

The chain could be collapsed into a table of thresholds and pictures, and its repetition suggests that. That would be a restructure on top of a feature, though, and it would make it harder to check that every band keeps exactly its current pictures. Swapping the condition band by band keeps each picture pair where it is and changes only what counts as charging. The 100 band keeps md07 on both sides, so nothing changes at full charge. I could instead have widened the test inline in twelve places, but that repeats the rule twelve times.

For the text colour I add a static final int next to the other statics, `CHARGING_STR_COLOR`, set with `android.graphics.Color.rgb(0, 128, 0)`. The file already names colours through the fully qualified `android.graphics.Color`, so this matches its style and needs no import. I chose a dark green rather than Color.GREEN because it sits closer in weight to the black used otherwise. The spacing logic stays as it is: 100 gives "100%", under 10 gives two leading spaces, anything else gives one. After that branch, a single `if(plugged)` overrides `batteryStrColor`. So a plugged-in phone always gets the green text, and the red warning is left for a phone that is really draining below 10.

With the new lines, battery 7 and status CHARGING still give mater05 and md00 and the text two spaces plus "7%", but the colour is 0xFF008000 instead of 0xFFFF0000. Battery 95 with status FULL now gives mater90 with md00 and " 95%" in green. Battery 7 with BATTERY_STATUS_DISCHARGING is unchanged: mater05, md05, red text. Battery 42 unplugged is unchanged: mater40, md03, " 42%" in black.

Some edge cases need checking. A fresh Widget has `status` 0, which is neither CHARGING nor FULL, so `plugged` is false. The documented default of mater00 with md05 and red text for 0 still holds, and the field comment stays true. NOT_CHARGING, meaning connected but not taking charge, is deliberately not counted as plugged. It matches the current not-charging pictures, and the static `stockStatus` default of NOT_CHARGING keeps its meaning. UNKNOWN and DISCHARGING stay unplugged as well. Values above 100 still take the one-space branch and, when plugged, the green colour.

The receiver in WidgetService probably copies the status straight from the battery broadcast into `status`. If so, FULL now reaches the widget as plugged without any change there, but that still has to be checked against how the receiver fills the field. The click intent on `imgchar`, the RemoteViews building and the update by ComponentName are not touched.

The comments have to follow the change. The class header should say that the percent text is tinted while plugged in and red below 10 otherwise. The doc on `battery` and `status` should say that CHARGING and FULL both count as plugged. The spacing comment currently says 7 becomes "7%" in red, so it needs "unless plugged in" added.

Callers keep compiling. WidgetService and the test still do `new Widget()`, set fields and call `setView(context)`. The new method and constant are additions only. What callers observe does change, as the task intends. The percent text colour that the test harness prints is now the dark green whenever status is CHARGING or FULL, and the character image for a FULL status below 100 becomes md00.

A test should pin down four cases. Battery 95 with FULL must show md00, not md01. Battery 7 with CHARGING must show "  7%" in 0xFF008000. Battery 7 with DISCHARGING must still show red, so the warning survives. Battery 100 with FULL must keep md07 and "100%", now in green. A case with NOT_CHARGING at 50 should confirm md03 with black text, so that state is not mistaken for plugged in.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that picks a gauge image and a character image from the battery
- * percent and charging status, writes the percent as text, and pushes the views to every placed
+ * percent and charging status, writes the percent as text (dark green while plugged in, red below
+ * 10 otherwise), and pushes the views to every placed
  * instance. Placing the first widget starts WidgetNotifyService. Each update broadcast starts
  * WidgetService, whose receiver builds a fresh Widget, sets battery and status, and calls setView.
  * Deleting a widget stops WidgetService. The stock fields are static and shared, while battery and
@@ -34,8 +35,15 @@
 	static int stockStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 	
 	/**
+	 * Colour of the percent text while plugged in (charging or full on the charger); a dark green
+	 * instead of the black or red used otherwise.
+	 */
+	static final int CHARGING_STR_COLOR = android.graphics.Color.rgb(0, 128, 0);
+	
+	/**
 	 * Percent and BatteryManager status code. A new instance starts at 0 for both, which setView
-	 * would draw as mater00 with md05, so callers assign them first.
+	 * would draw as mater00 with md05, so callers assign them first. BATTERY_STATUS_CHARGING and
+	 * BATTERY_STATUS_FULL both count as plugged in.
 	 */
 	int battery = 0;
 	int status = 0;
@@ -95,86 +103,88 @@
 		LogUtil.logD(className, msg);
 		
 		// GUI Change
+		// Plugged in means charging or full on the charger; the text colour below uses it too.
+		boolean plugged = isPlugged();
 		if(battery >= 100){
 			tempMaterId = R.drawable.mater100;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md07;
 			}else{
 				tempCharId = R.drawable.md07;
 			}
 		}else if(battery < 100 && battery > 90){
 			tempMaterId = R.drawable.mater90;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md01;
 			}
 		}else if(battery <= 90 && battery > 80){
 			tempMaterId = R.drawable.mater80;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md01;
 			}
 		}else if(battery <= 80 && battery > 70){
 			tempMaterId = R.drawable.mater70;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md02;
 			}
 		}else if(battery <= 70 && battery > 60){
 			tempMaterId = R.drawable.mater60;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md02;
 			}
 		}else if(battery <= 60 && battery > 50){
 			tempMaterId = R.drawable.mater50;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md03;
 			}
 		}else if(battery <= 50 && battery > 40){
 			tempMaterId = R.drawable.mater40;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md03;
 			}
 		}else if(battery <= 40 && battery > 30){
 			tempMaterId = R.drawable.mater30;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md06;
 			}	
 		}else if(battery <= 30 && battery > 20){
 			tempMaterId = R.drawable.mater20;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md06;
 			}
 		}else if(battery <= 20 && battery > 10){
 			tempMaterId = R.drawable.mater10;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md04;
 			}
 		}else if(battery <= 10 && battery > 0){
 			tempMaterId = R.drawable.mater05;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md05;
 			}
 		}else if(battery <= 0){
 			tempMaterId = R.drawable.mater00;
-			if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+			if(plugged){
 				tempCharId = R.drawable.md00;
 			}else{
 				tempCharId = R.drawable.md05;
@@ -188,8 +198,10 @@
 		 */
 		int batteryStrColor = android.graphics.Color.BLACK;
 		String tempBatteryStr;
-		// Leading spaces align the text: 7 becomes two spaces plus "7%" in red, 42 becomes " 42%"
-		// and 100 becomes "100%". Values above 100 take the one-space branch.
+		// Leading spaces align the text: 7 becomes two spaces plus "7%" in red unless plugged in,
+		// 42 becomes " 42%" and 100 becomes "100%". Values above 100 take the one-space branch.
+		// While plugged in the text is drawn in CHARGING_STR_COLOR, so a low reading on the
+		// charger is not shown as a red warning.
 		if(battery == 100){
 			tempBatteryStr = battery+"%"; // 100% space not is need
 		}else if(battery < 10){
@@ -198,6 +210,9 @@
 		}else{
 			tempBatteryStr = " "+battery+"%";
 		}
+		if(plugged){
+			batteryStrColor = CHARGING_STR_COLOR;
+		}
 		views.setTextViewText(R.id.batteryStr, tempBatteryStr);
 		views.setTextColor(R.id.batteryStr, batteryStrColor);
 		
@@ -219,6 +234,16 @@
 	}
 	
 	/**
+	 * Plugged In Check
+	 */
+	boolean isPlugged(){
+		// BATTERY_STATUS_FULL is reported while the charger is still connected, so it counts as
+		// plugged in as well as BATTERY_STATUS_CHARGING. NOT_CHARGING and the rest do not.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
 	 * Stop When Widget Deleted or Unused Widget
 	 */
 	@Override
